In the unpaged scene list, a scene that has no intention or word-slot statistics shows whatever count the loaded scene object happened to carry, which may be empty or out of date. Such a scene should report zero for the missing count, so that every entry has both figures and people can trust the list. Scenes that do have statistics should keep showing the same numbers.

In queryWithoutPage each scene looks up its intention count and its slot count by id in two maps built from statistics rows. The result is copied onto the scene only when the lookup gives something other than null. When a scene has no row, neither setter runs for the missing figure and the SceneDO keeps what it was loaded with. The comment above the loop describes exactly that, but the outcome is wrong for a list meant to show current usage. The statistics already win over the loaded value whenever a row exists, so they are the authority, and a missing row means that nothing was counted. It probably arises for scenes that are new or have lost their last intention, since grouped counts usually yield no row for an empty group.

Take scenes 1 and 2, with one intention row saying 3 for scene 1, and suppose scene 2 was loaded with an intention count of 5. Under the present lines scene 1 gets 3 and scene 2 still says 5, although nothing was counted for it. If scene 2 was loaded with null, it stays null. With the new lines scene 1 still gets 3, and scene 2 gets 0 in both cases. The slot count follows the same rule independently, so a scene with an intention row but no slot row shows its real intention count beside a slot count of 0.

The simplest remedy is to read both maps with getOrDefault and a default of 0, and to call both setters unconditionally. I considered filling the gap only when the loaded count is null, but that would leave the stale 5 in place, which is the more misleading case because it looks like a genuine number. Putting a default into the response bean has the same flaw, as the conversion would probably copy the old value over it. The loop is where the statistics meet the scenes, so the rule belongs there.

getOrDefault falls back only when the key is absent, so a null stored under a key would still come through. For the slot map that cannot happen, because Collectors.toMap rejects null values; the intention map is probably filled the same way. If a statistics list comes back empty, every scene gets 0 for that figure, which is the intended reading. The null checks go away, and with them the Objects import. The contract deserves a short Javadoc on the method, since the controller passes this result straight on and whoever reads the list should know that zero means no statistics.

A test should mock the services with two scenes and a row for only one of them, give the other non-null loaded counts, and assert that it comes back with 0 for both figures while the first keeps its row's values. A second case should have an intention row but no slot row for the same scene, to pin down that the two figures are handled separately.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,6 +74,10 @@
         return this.dmSceneService.weakDelete(ofBean(request, SceneDO.class));
     }
 
+    /**
+     * Every listed scene carries an intention count and a word-slot count taken from the current
+     * statistics. A count of 0 means that the statistics hold no row for the scene.
+     */
     public List<DmSceneListResp> queryWithoutPage(DmSceneQueryReq request) {
         List<SceneDO> scenes = this.dmSceneService.queryWithoutPage(ofBean(request, SceneQueryCriteria.class));
         // With a null or empty scene list no statistics are queried, and the list is converted as
@@ -93,19 +96,12 @@
             if (CollUtil.isNotEmpty(wordSlotStatisticList)) {
                 wordSlotStatisticMap.putAll(wordSlotStatisticList.stream().collect(Collectors.toMap(data -> data.getSceneId(), IntentWordSlotStatisticsDO::getSlotCount)));
             }
-            // A count is written only when a statistics row exists for the scene, so a scene with
-            // no row keeps the counts it already had. Example: for scenes 1 and 2, with an
-            // intention row only for scene 1 and a count of 3, scene 1 gets 3 and scene 2 is left
-            // unchanged.
+            // Both counts are always written, so a count loaded with the scene never survives. A
+            // scene with no statistics row gets 0. Example: for scenes 1 and 2, with an intention
+            // row only for scene 1 and a count of 3, scene 1 gets 3 and scene 2 gets 0.
             scenes.stream().forEach(x -> {
-                Integer intentionCount = intentStatisticMap.get(x.getId());
-                Integer slotCount = wordSlotStatisticMap.get(x.getId());
-                if (Objects.nonNull(intentionCount)) {
-                    x.setIntentionCount(intentionCount);
-                }
-                if (Objects.nonNull(slotCount)) {
-                    x.setSlotCount(slotCount);
-                }
+                x.setIntentionCount(intentStatisticMap.getOrDefault(x.getId(), 0));
+                x.setSlotCount(wordSlotStatisticMap.getOrDefault(x.getId(), 0));
             });
             intentStatisticMap.clear();
             wordSlotStatisticMap.clear();
